In the fixed-layout EPUB advanced settings, the public tab constants do not actually control the tabs. The constructor and the title lookup each repeat the numbers by hand, so changing a constant leaves the tab where it was, and code relying on that constant points at the wrong page. A tab whose key has no title is also silently labelled as audio. Make the constants the one source for both the tab and its title, and have the title lookup fail with a clear error for a null or unknown key. The seven existing tabs keep their keys and titles.

The class publishes constants such as AUDIO_ITEM and ANIMATION_ITEM as the names of its tab keys, but nothing in the class obeys them. The constructor puts the audio fragment under a literal 0, the animation fragment under a literal 1, and so on up to the dictionaries fragment under 6. The title lookup then compares the key it finds against the same literals again. That is three separate statements of one fact, and the comment on the constants admits that changing a constant alone does not move a tab.

The second fault sits at the end of the title chain. When the key is null or matches none of the seven numbers, the last branch picks R.string.settings_audio. That is a real title belonging to a real tab, so the result is a wrong label that looks right. The two faults feed each other: numbers kept in step by hand are easy to get out of step, and the fallback hides it when that happens.

Take a concrete case. AUDIO_ITEM is 0 and ANIMATION_ITEM is 1. Suppose someone swaps the two values so that animation comes first. Under the present lines the audio fragment is still stored under 0 and key 0 still yields the audio title, so the screen does not change at all, while any code that uses ANIMATION_ITEM to select a page now asks for 0 and lands on audio. With the constants used in both places, the animation fragment goes under 0, key 0 yields the animation title, and the constant tells the truth.

The fix for the first fault is therefore to pass the constants to the seven put calls and to compare against the same constants in the title chain. Nothing changes for the map: an int constant is boxed to an Integer just as the literal is, so the stored keys have the same type and the cast on the result of keyAt still holds. The order of the put calls also stays, and each fragment is still created by the same factory call.

For the second fault I want the last branch to throw an IllegalStateException whose message carries both the key and the index. Say a later tab is registered under 7 and its title is forgotten. Today that tab reads as audio, and there are two audio tabs. Afterwards the lookup stops with "No title for tab key 7 at index 7", assuming it sits at index 7, and the cause is plain the first time the screen is opened. A null key takes the same route, because each comparison keeps its null test and falls through to the end.

Throwing from a settings screen deserves a second thought, since a wrong label is milder than a crash. But this state cannot come from user input or saved data as far as these lines go: the keys are fixed in the constructor, and all seven have a title. Only a programming mistake reaches the last branch, or an index that yields a null key. An empty title or a generic one would be gentler, yet it would again hide the mistake, and it would need a text that the app may not have. The neighbouring getString call already throws when an id is missing, so failing loudly fits the method.

I considered turning the chain into a switch over the constants. It would have the compiler reject two constants with the same value, which is attractive. It would also unbox the key first, so null would need its own guard ahead of it, and every assignment would have to be reshaped for a result that is otherwise identical. Keeping the chain leaves the null handling in one place. The price is that equal values go unnoticed by the compiler: the second put would replace the first fragment. The comment on the constants should therefore say that the values must be distinct.

Several comments become false or vague along with this. The one on the constants describes precisely the fault being removed, so it has to say the opposite. The file header and the constructor comment should point to the constants as the deciding source. The remark before getString says that every branch must name a real string, which no longer fits a chain whose last branch throws. The title method also deserves a short comment of its own, because its exception is something a caller can notice.

For existing callers the effect should be nil. The advanced settings fragment builds the adapter from its resources and activity, and the constructor keeps that signature. The tab strip probably asks for titles only at indexes below the number of stored fragments, and those all hold known keys. That is still worth checking, since an index past the end could have been answered with the audio title if keyAt returned null there, and would now throw.

A test should pin that each constant maps to its own fragment type in the map, and that the title at the index of each key is the matching string, looked up through the constant and not a number. A further test should put an extra fragment under an unused key such as 7 and expect the IllegalStateException, with the key in its message. Checking the seven current titles by their literal keys once is also useful, because it shows that the visible tabs have not shifted.

@@ -1,8 +1,8 @@
 /*
  * Builds the seven tabs of the fixed-layout EPUB advanced settings. The constructor stores a new
  * fragment under each key from 0 to 6 in the map inherited from the base adapter, and getPageTitle
- * turns the key found at a tab index back into a string resource. The public constants name those
- * keys.
+ * turns the key found at a tab index back into a string resource. Both go by the public constants,
+ * so each constant alone decides the key of its tab.
  */
 package com.valnotra.reader.epub.fixed.settings.advanced;
 
@@ -22,8 +22,9 @@
 public final class EpubFixedAdvancedStateAdapter2 extends BaseFragmentStateAdapter {
     public static final Companion Companion = new Companion(null);
     /**
-     * These constants name the keys, but the constructor and getPageTitle use literal numbers, so
-     * changing a constant alone does not move a tab.
+     * These constants are the keys of the tabs. The constructor and getPageTitle both use them, so
+     * changing a value here moves the fragment together with its title. The values must be
+     * distinct, because a repeated key would replace the fragment stored before it.
      */
     public static final int ANIMATION_ITEM = 1;
     public static final int AUDIO_ITEM = 0;
@@ -35,22 +36,26 @@
 
     /**
      * The base class receives both arguments before they are null-checked. The body then registers
-     * audio, animation, tap zones, direction, columns, volume keys and dictionaries under keys 0
-     * to 6.
+     * audio, animation, tap zones, direction, columns, volume keys and dictionaries under the
+     * constants above, which run from 0 to 6.
      */
     public EpubFixedAdvancedStateAdapter2(Resources resources, FragmentActivity fragmentActivity) {
         super(resources, fragmentActivity);
         Intrinsics.checkNotNullParameter(resources, "");
         Intrinsics.checkNotNullParameter(fragmentActivity, "");
-        ((Map) getFragments()).put(0, EpubFixedAudioFragment.Companion.newInstance());
-        ((Map) getFragments()).put(1, EpubFixedAnimationFragment.Companion.newInstance());
-        ((Map) getFragments()).put(2, EpubFixedTapZonesFragment.Companion.newInstance());
-        ((Map) getFragments()).put(3, EpubFixedDirectionFragment.Companion.newInstance());
-        ((Map) getFragments()).put(4, EpubFixedColumnsFragment.Companion.newInstance());
-        ((Map) getFragments()).put(5, EpubFixedVolumeKeysFragment.Companion.newInstance());
-        ((Map) getFragments()).put(6, DictionariesFragment.Companion.newInstance());
+        ((Map) getFragments()).put(AUDIO_ITEM, EpubFixedAudioFragment.Companion.newInstance());
+        ((Map) getFragments()).put(ANIMATION_ITEM, EpubFixedAnimationFragment.Companion.newInstance());
+        ((Map) getFragments()).put(TAP_ZONES_ITEM, EpubFixedTapZonesFragment.Companion.newInstance());
+        ((Map) getFragments()).put(DIRECTION_ITEM, EpubFixedDirectionFragment.Companion.newInstance());
+        ((Map) getFragments()).put(COLUMNS_ITEM, EpubFixedColumnsFragment.Companion.newInstance());
+        ((Map) getFragments()).put(VOLUME_KEYS_ITEM, EpubFixedVolumeKeysFragment.Companion.newInstance());
+        ((Map) getFragments()).put(DICTIONARIES_ITEM, DictionariesFragment.Companion.newInstance());
     }
 
+    /**
+     * Returns the title of the tab at index i. Throws IllegalStateException if the key at that
+     * index is null or has no title, so that a tab never carries the name of another one.
+     */
     @Override
     public final CharSequence getPageTitle(int i) {
         int titleStringRes;
@@ -59,26 +64,28 @@
         // whichever fragment sits at that index. For example, a tab holding key 6 gets the
         // dictionaries title.
         Integer valueOf = (Integer) getFragments().keyAt(i);
-        if (valueOf != null && valueOf.intValue() == 0) {
+        if (valueOf != null && valueOf.intValue() == AUDIO_ITEM) {
             titleStringRes = R.string.settings_audio;
-        } else if (valueOf != null && valueOf.intValue() == 1) {
+        } else if (valueOf != null && valueOf.intValue() == ANIMATION_ITEM) {
             titleStringRes = R.string.settings_animation;
-        } else if (valueOf != null && valueOf.intValue() == 2) {
+        } else if (valueOf != null && valueOf.intValue() == TAP_ZONES_ITEM) {
             titleStringRes = R.string.settings_tap_zones;
-        } else if (valueOf != null && valueOf.intValue() == 3) {
+        } else if (valueOf != null && valueOf.intValue() == DIRECTION_ITEM) {
             titleStringRes = R.string.settings_direction;
-        } else if (valueOf != null && valueOf.intValue() == 4) {
+        } else if (valueOf != null && valueOf.intValue() == COLUMNS_ITEM) {
             titleStringRes = R.string.settings_columns;
-        } else if (valueOf != null && valueOf.intValue() == 5) {
+        } else if (valueOf != null && valueOf.intValue() == VOLUME_KEYS_ITEM) {
             titleStringRes = R.string.settings_volume_keys;
-        } else if (valueOf != null && valueOf.intValue() == 6) {
+        } else if (valueOf != null && valueOf.intValue() == DICTIONARIES_ITEM) {
             titleStringRes = R.string.settings_dictionaries;
         } else {
-            // A null or unknown key falls back to the audio title instead of throwing.
-            titleStringRes = R.string.settings_audio;
+            // A null or unknown key has no title of its own, and borrowing one from another tab
+            // would hide the mistake.
+            throw new IllegalStateException(
+                    "No title for tab key " + valueOf + " at index " + i);
         }
         // The resource lookup throws Resources.NotFoundException if an id is missing, so every
-        // branch must name a real string.
+        // branch that sets an id must name a real string.
         String string = resources.getString(titleStringRes);
         Intrinsics.checkNotNullExpressionValue(string, "");
         return (CharSequence) string;
